The update check only speaks up when a newer version exists. When a user checks for updates by hand and is already on the latest version, the screen gets no answer and cannot say "up to date". A user-started check should get a clear "nothing newer" signal.

Today `updateVersion` posts to the version endpoint and parses the result. It only acts when `updateVer` is non-null, its code is above zero, and `AppInfoUtil.getVersionCode(mContext)` is below that code. In that case it saves the raw response under `UPD_VER` and broadcasts `ACTION_MPD_VER_ADD`. In every other case it does nothing. That is right for a background check. For a check the user starts, though, the screen that asked cannot tell "no update" apart from "still waiting", so it has nothing to show.

I want the caller to say that the check is user-started. The natural place for that is the starting intent, which `onHandleIntent` already receives and ignores. I read a boolean extra named `manual`, which defaults to false. This fits how the file already uses plain string keys such as `ver` and `desc`, and plain action names such as `ACTION_MPD_VER_ADD`. `updateVersion` takes that flag as a parameter. I track whether the newer-version branch fired with a local `newer`. I do not turn the nested ifs into an if/else, because that would repeat the "nothing newer" reply in two else branches. After the checks, a manual run with no newer version sends `ACTION_MPD_VER_NONE` through the same `LocalBroadcastManager`. Background runs behave exactly as before.

The edge cases are these. IntentService can hand a null intent, so I guard the extra read. If there is no token, the method still returns early and sends nothing, even for a manual check, because the header comment promises that. If an exception is thrown, nothing is broadcast either. A failed request is not the same as "up to date", and it must not be reported as one. A null parse result or a code of zero or less counts as "nothing newer" for a manual check. The header comment needs a sentence describing the extra and the new action.

Here are some examples, with installed code 12. A returned 12 with `manual` true currently gives no broadcast. Afterwards it gives `ACTION_MPD_VER_NONE`. A returned 13 gives only `ACTION_MPD_VER_ADD` plus the saved config, both before and after. A returned 12 without the extra still gives nothing. A test should pin down these three cases and confirm that a thrown request gives no broadcast at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version. When the returned version code is above the installed
  * one, it stores the raw response under the UPD_VER config key and broadcasts ACTION_MPD_VER_ADD
- * with the version name and description. The request needs the stored login token, and without it
- * nothing is sent. Failures are only logged.
+ * with the version name and description. When the starting intent carries the boolean extra
+ * "manual" set to true and no newer version is found, it broadcasts ACTION_MPD_VER_NONE instead.
+ * The request needs the stored login token, and without it nothing is sent. Failures are only
+ * logged.
  */
 package com.zendavel.qm666888.service;
 
@@ -41,10 +43,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i(TAG, "UpdateNoticeService");
-        updateVersion();
+        boolean manual = intent != null && intent.getBooleanExtra("manual", false);
+        updateVersion(manual);
     }
 
-    private void updateVersion() {
+    private void updateVersion(boolean manual) {
 
         RequestParams params = new RequestParams(getString(R.string.http_service_url)
                 + UPDATE_API);
@@ -63,6 +66,7 @@
         try {
             String result = x.http().postSync(params, String.class);
             UpdateVersion updateVer = UpdateVersion.fromJson(result);
+            boolean newer = false;
             // A code of zero or less is ignored. For example, an installed code of 12 and a
             // returned 13 trigger the save and the broadcast, while a returned 12 or lower does
             // nothing.
@@ -78,7 +82,13 @@
                     intent.putExtra("ver", updateVer.getVer());
                     intent.putExtra("desc", updateVer.getDesc());
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    newer = true;
                 }
+            }
+            if (manual && !newer) {
+                // Only a check the user asked for gets an answer when nothing newer exists.
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+                        new Intent("ACTION_MPD_VER_NONE"));
             }
         } catch (Throwable e) {
             Log.i(TAG, "UpdateNoticeService@Throwable", e);
